The blurred background comes out darker than the screen behind it, and it gets dark fringes wherever the drawn window is transparent or translucent. The box blur averages each colour channel without regard to alpha. A transparent pixel, which reads as black with zero alpha, therefore pulls its neighbours' colours toward black. Every average is also truncated, which shaves a little brightness off on each pass.

The blur should keep colours true: transparent areas should fade out without darkening what lies next to them, and averages should round rather than truncate. Edge clamping, radius and scale stay as they are.

The blur works in two passes over the pixel array, first along rows and then along columns. Each pass keeps a running sum per channel over a window of radius * 2 + 1 pixels, 13 with the current radius of 6. Each output channel is that channel's sum divided by the window. Alpha, red, green and blue are treated identically and independently.

This is wrong for colours whenever alpha varies inside the window. Bitmap.getPixels hands back unpremultiplied ARGB. A fully transparent pixel there is usually 0x00000000: its red, green and blue are zero, yet it counts with full weight in the colour average. The bitmap starts out transparent and is then drawn from the root view. Any part of the window that is not painted opaque, such as a translucent window background or rounded corners, therefore drags nearby colours toward black. The caller shows the result as a background image, so the effect is a dark halo at every transparent boundary.

A concrete case is a row where the 13-pixel window covers 6 transparent pixels and 7 opaque white ones. Today a is 7 * 255 = 1785 and so is r. Both divided by 13 give 137, and the output is 0x89898989: a half-transparent mid grey. What the picture should hold there is white at about half alpha.

The second weakness is the integer division a / window and its siblings. They always round down, so on average each pass loses half a level per channel, and the two passes together lose about one. Take an opaque window whose red values sum to 1310. Today that gives 100, although the true mean is about 100.77.

The correct approach is to average colours weighted by alpha. Each channel's running sum becomes the sum of colour times alpha. The output colour is that sum divided by the alpha sum, while alpha itself stays a plain mean over the window. I keep the output unpremultiplied, because that is what setPixels expects and what the following pass reads.

Chaining two passes still gives the right answer. The first pass stores a mean alpha A and a weighted colour C for each pixel. When the second pass multiplies them back, A * C equals the first pass's weighted colour sum divided by the window. The common factor of the window cancels in the second division, so the result is the alpha-weighted 2D box average, up to rounding.

Another route would be to convert the whole array to premultiplied values before the passes and back afterwards. That needs two extra loops and a second round of rounding. Folding the weighting into blurPass keeps the structure it already has: the same running window and the same clamped indices, with only the per-pixel arithmetic changing.

Rounding comes almost for free. Alpha uses (sum + window / 2) / window. Each colour uses (sum + a / 2) / a, where a is the alpha sum. Since a colour sum is at most 255 * a and a / 2 is less than a, the rounded colour never exceeds 255. For alpha the worst case is 3315 + 6 = 3321, and 3321 / 13 is 255, so no channel overflows into its neighbour when packed. The weighted sums stay small as well: at most 255 * 255 * 13 = 845325, well inside an int.

For the white example the new code gives alpha (1785 + 6) / 13 = 137 and red (455175 + 892) / 1785 = 255. The result is 0x89FFFFFF, white at the same reduced alpha, with no grey. For the opaque window whose red sums to 1310, the weighted sum is 1310 * 255 = 334050 and a is 3315. That gives (334050 + 1657) / 3315 = 101 instead of 100. When alpha is zero across the whole window, the colour division would be by zero. That case returns 0, exactly what the present code yields for an all-transparent window.

The packing moves into a small helper that takes the four sums and the window. The running update subtracts the outgoing pixel's colour times its alpha and adds the incoming one's. The doc comment on boxBlur currently says each colour channel is averaged plainly, so it changes, and the comments on the class and on blurPass gain a description of the weighting and the rounding. Nothing visible to callers changes: blur still returns a bitmap of the same size or null, isBlurFlag and recycle are untouched, and opaque content blurs as before apart from one level of rounding. A test should cover a bitmap half transparent and half opaque white, and check that the boundary pixels stay white at intermediate alpha. It should also check that an opaque uniform colour comes back unchanged, and that a fully transparent bitmap stays all zero.

@@ -6,8 +6,8 @@
 
 /**
  * Makes a blurred picture of a screen for use as a background: the window's content is drawn into
- * a bitmap at a fraction of its size and blurred with a box blur. The last picture is kept until
- * recycle().
+ * a bitmap at a fraction of its size and blurred with a box blur that weighs colours by their alpha,
+ * so transparent parts do not darken it. The last picture is kept until recycle().
  */
 public class BlurBuilder {
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Blurs the bitmap in place: a horizontal then a vertical running-average pass, each colour
-     * channel averaged over 2 * radius + 1 pixels, clamped at the edges.
+     * Blurs the bitmap in place: a horizontal then a vertical running-average pass over
+     * 2 * radius + 1 pixels, clamped at the edges. Alpha is averaged plainly; each colour channel
+     * is averaged weighted by alpha, so transparent pixels add no black. Means are rounded.
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -78,7 +79,8 @@
 
     /**
      * One pass along lines of length len; step is the distance between neighbours in a line and
-     * lineStep the distance between the starts of two lines.
+     * lineStep the distance between the starts of two lines. The colour sums hold colour times
+     * alpha; a holds the plain alpha sum.
      */
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
@@ -87,19 +89,22 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, len) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = average(a, r, g, b, window);
                 int pOut = in[start + clamp(i - radius, len) * step];
                 int pIn = in[start + clamp(i + radius + 1, len) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                a += aIn - aOut;
+                r += ((pIn >> 16) & 0xff) * aIn - ((pOut >> 16) & 0xff) * aOut;
+                g += ((pIn >> 8) & 0xff) * aIn - ((pOut >> 8) & 0xff) * aOut;
+                b += (pIn & 0xff) * aIn - (pOut & 0xff) * aOut;
             }
         }
     }
@@ -107,4 +112,20 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Packs the sums of one window into an unpremultiplied pixel: alpha is the rounded mean alpha,
+     * each colour the rounded alpha-weighted mean. A window with no alpha at all gives 0.
+     */
+    private static int average(int a, int r, int g, int b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        int half = a / 2;
+        return (divRound(a, window) << 24) | (((r + half) / a) << 16) | (((g + half) / a) << 8) | ((b + half) / a);
+    }
+
+    private static int divRound(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
+    }
 }
